The type chooser remembers the selection by the item's name instead of its row, so every row sharing that name shows the check mark. Choosing the second of two identical names marks both. Before anything is chosen, a row with an empty name already looks selected.

The mark should sit on exactly the chosen row. Callers should be able to ask which row or item is selected and clear the selection. They should also be able to replace the list while the selection follows the same name when it still exists.

Positions below zero should be ignored, like positions past the end.

The adapter keeps its selection in a single String field, selectedText, set to the name of the item at the chosen position. When a row is drawn, getView compares that string with the row's name and shows chooseItem_iv on a match. The header comment says this outright: every row whose name equals the selection is marked. That is the root of the problem. A name is not an identity. Two entries with the same name are indistinguishable to the mark, even though the user tapped only one of them.

Take a list whose names are "不限", "朝阳", "朝阳". Today setSelectedPosition(2) stores "朝阳", and rows 1 and 2 both get the visible check image. With the selection stored as a position, only row 2 is marked and row 1 stays INVISIBLE. There is a second odd case. selectedText starts as "" rather than null, so before any selection a row whose name is the empty string matches and shows the check. With a position field that starts at -1, no row matches until a real selection is made.

Negative positions are a related hole. Both setters only test pos<mListData.size(), so a pos of -1 passes the test and mListData.get(-1) throws IndexOutOfBoundsException. A chooser that may hold "nothing selected" as -1 cannot hand that value back safely. I will require pos>=0 as well, so any out-of-range position on either side is ignored and the old selection stays. The doc comment on setSelectedPosition has to say so.

I considered keeping the name and adding the position next to it, marking a row only when both agree. That keeps two sources of truth that can drift apart and still needs rules for when they disagree. A single int, selectedPosition, is simpler. getView then only needs position==selectedPosition, and the names matter only for display. The "不限" shortening in getView already shows that the displayed text and the stored name differ. Its comment says the check still compares the full name, which stops being true, so that comment has to be mended to say the mark depends only on the position.

The known caller builds the adapter with a list and calls setSelectedPosition(position) after a tap. That call keeps its signature and, for any valid position, still marks the tapped row and redraws. The Log.d line keeps its "selectedText:" text. setSelectedPositionNoNotify keeps its contract of recording without redrawing and gets the same lower bound.

The missing half of the feature is reading the selection back. Today a caller has to remember the position itself because the adapter exposes nothing. I will add getSelectedPosition, returning -1 when nothing is marked, and getSelectedItem, returning the TypeEntity or null. getSelectedPosition also guards against a list that shrank behind the adapter's back. The field may still hold an index beyond the current size, and in that case it reports -1, so getSelectedItem never indexes past the end. A clearSelection method resets to -1 and redraws. That is the only clean way to remove the mark now that setting an out-of-range position is ignored.

A position-based selection has one weakness the name-based one did not have: when the data changes, a position can point at a different item. The name-based approach followed the name through any list replacement, which was arguably its one virtue. To keep that virtue for the deliberate case, I will add setData. It takes the currently selected item, swaps in the new list and looks up the first row with the same name. If there is one, that row is marked; otherwise nothing is. Using the first match is a deliberate choice. The old code marked all matches, so the first one is the least surprising single row to keep.

setData needs a small private helper that scans the list for a name and returns its index or -1. It compares with name.equals(item.getName()) so an entry whose getName() returns null does not throw. A null name to look for returns -1 at once. If the new list is null, setData leaves the selection at -1 and still calls notifyDataSetChanged. getView already tolerates a null mListData in its text lookup, but getCount does not, so passing null remains a caller error as it is in the constructor today. I will not try to widen that.

Callers that mutate their own list in place and then call notifyDataSetChanged now keep the mark on the same index, where before it followed the name. I think this is acceptable. For the known caller the list is probably fixed after construction, and setData is the supported way to swap contents while keeping the selection meaningful. The header comment will describe the new rule so the next reader does not assume name matching.

Nothing else in getView changes. The text lookup, the "不限" display shortening, the ViewHolder reuse and the INVISIBLE rather than GONE for unmarked rows all stay. getCount, getItem and getItemId are untouched. The mark now depends on an int comparison instead of string equality, which also removes the selectedText!=null test, since an int cannot be null.

A test should pin down the following. With duplicate names, selecting index 2 marks only row 2, and getSelectedPosition returns 2. A fresh adapter over a list containing an empty name marks nothing, and getSelectedItem is null. setSelectedPosition(-1) and setSelectedPosition(size) leave an earlier selection intact and do not throw. clearSelection returns getSelectedPosition to -1. For setData, the case to cover is a selection of "朝阳" at index 2 followed by a new list "朝阳", "海淀". The mark should land on index 0. Replacing it with "海淀" alone should leave nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable type names in a chooser and marks the selected one with a check image. The
- * selection is stored as the chosen item's name, not its position, so every row whose name equals
- * it is marked.
+ * selection is stored as the chosen item's position, so only that one row is marked even when
+ * several rows share a name. Replacing the list through setData keeps the mark on the first row
+ * whose name equals the previously marked one.
  */
 package com.yd.adapter;
 
@@ -23,7 +24,7 @@
 public class TextAdapter extends BaseAdapter{
 	private List<TypeEntity> mListData;
 	private LayoutInflater inflater = null;
-	private String selectedText="";
+	private int selectedPosition = -1;
 
 	public TextAdapter(Context context, List<TypeEntity> lDatas){ 
 		mListData = lDatas;	
@@ -32,12 +33,12 @@
 	
 	
 	/**
-	 * Records the name at pos and redraws; a pos at or past the end of the list is ignored and the
-	 * old selection stays.
+	 * Records pos as the selection and redraws; a pos below zero or at or past the end of the list
+	 * is ignored and the old selection stays.
 	 */
 	public void setSelectedPosition(int pos){
-		if(pos<mListData.size()){
-			selectedText = mListData.get(pos).getName();
+		if(pos>=0 && pos<mListData.size()){
+			selectedPosition = pos;
 			Log.d("log", "selectedText:"+mListData.get(pos));
 			notifyDataSetChanged();
 		}
@@ -47,9 +48,64 @@
 	 * redraw.
 	 */
 	public void setSelectedPositionNoNotify(int pos){
-		if(pos<mListData.size()){
-			selectedText = mListData.get(pos).getName();
+		if(pos>=0 && pos<mListData.size()){
+			selectedPosition = pos;
 		}
+	}
+
+	/**
+	 * Removes the mark from every row and redraws.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		if(mListData==null || selectedPosition>=mListData.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked.
+	 */
+	public TypeEntity getSelectedItem(){
+		int pos = getSelectedPosition();
+		if(pos<0){
+			return null;
+		}
+		return mListData.get(pos);
+	}
+
+	/**
+	 * Shows lDatas instead of the current list and redraws. The mark moves to the first row whose
+	 * name equals the previously marked name; if there is none, no row is marked.
+	 */
+	public void setData(List<TypeEntity> lDatas){
+		TypeEntity old = getSelectedItem();
+		mListData = lDatas;
+		selectedPosition = -1;
+		if(old!=null && mListData!=null){
+			selectedPosition = indexOfName(old.getName());
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<mListData.size();i++){
+			if(name.equals(mListData.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -72,14 +128,14 @@
 			mString = mListData.get(position).getName();
 		}
 		Log.d("log", "m:"+mString);
-		// Any name containing "不限" is shown as just "不限", while the check below still compares the
-		// full name.
+		// Any name containing "不限" is shown as just "不限"; the check below depends only on the
+		// position, not on the name.
 		if(mString.contains("不限")){
 			holder.chooseItem_tv.setText("不限");
 		}else{
 			holder.chooseItem_tv.setText(mString);
 		}
-		if(selectedText!=null && selectedText.equals(mString)){
+		if(position==selectedPosition){
 			holder.chooseItem_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.chooseItem_iv.setVisibility(View.INVISIBLE);
